When the system recreates the order history screen, for example after a rotation or after the process was killed in the background, the export text and filter icon stop acting on the list the user sees. They go to a fragment that was built again and is not the one on the page, so choosing dates or exporting has no proper effect. After a recreation, both actions and the filter icon's image must belong to the visible page, whichever tab is open. Pages that had not been opened yet must still work, and a first launch should behave as it does today.

The toolbar on this screen works through one field, currentFragment. Its comment states the rule: export and filter both act on it, so it must match the visible page. On a first launch that holds, because the fragments in fragmentList are the same objects that the ViewPager ends up showing. After a recreation it probably does not, and the reason is in how the list is filled.

initView takes no argument and always calls HistoryOrderFragment.getInstance three times, with "", "20" and "13". It does this even when onCreate has received a non-null savedInstanceState. By then super.onCreate has normally restored the fragments the support fragment manager held before, and a fragment pager adapter reuses those restored instances instead of asking for new ones. MyOrderAdapter is built from getSupportFragmentManager() and the list, so it is most likely an adapter of that sort. The user then looks at the restored fragments while the list holds three fresh ones that were never attached.

Take a user on the second tab when the activity is recreated. Under the present lines fragmentList holds new fragments for "", "20" and "13". The ViewPager restores its saved position 1 after onCreate and fires onPageSelected(1), and currentFragment becomes the new "20" fragment at index 1. The page on screen is the restored "20" fragment. The export text is visible, as it should be for position 1, but a tap on it reaches an object with no view and no activity. What happens next depends on the fragment, but it cannot be what the user asked for.

The first tab goes wrong by another route. The pager's position is 0 before and after, so no page selection fires, and the direct assignment of fragmentList.get(0) decides the matter. That is a fresh "" fragment again, while the restored one is on screen. Dates picked in the filter dialog would land in the fresh one and the visible list would not change.

So the list has to contain the restored instances wherever they exist. The fragment manager offers a matched pair for this: putFragment writes a reference to a managed fragment into a bundle, and getFragment resolves it to the restored instance. I record each page's fragment under a key made of a fixed prefix and the page index, and on recreation I look that key up before falling back to getInstance. With the user on the second tab again, index 1 now resolves to the restored "20" fragment, onPageSelected(1) picks exactly that object, and export goes to the page on screen.

I considered looking fragments up by the tag a pager adapter gives them. That format is private to the adapter's base class, and it would tie this screen to one kind of adapter. Asking the adapter for the item through instantiateItem is another known trick, but it can open fragment transactions outside the pager's own update cycle. Dropping the saved fragments would also bring the two sets together, at the price of discarding whatever the pages had kept. References in the saved bundle depend on none of that, and they hold for either of the usual fragment pager adapters.

Not every fragment in the list can be recorded. With the usual preloading of one neighbour, a user who stays on the first tab never causes the third page to be created, so the "13" fragment has no manager, and putFragment throws for such a fragment. Saving therefore has to skip it. On recreation its key is missing, getFragment returns null, and the page gets a fresh getInstance("13"). That is right, because no restored counterpart exists for the pager to show.

The obvious guard would be isAdded(), and it would be wrong here. A pager adapter may detach a page that is far from the current one, and a detached fragment reports false from isAdded() although the manager still owns it and will restore it. Skipping it would bring the mismatch back for that page as soon as the user returned to it. Comparing the fragment's getFragmentManager() with the activity's support manager tells the two cases apart: a detached page is recorded and a never-opened page is not.

The list becomes a field, because saving the state needs it as well as initView. The rule that list index equals page index stays, and now carries more weight, since the index is also part of the key. The helper that adds a page takes its index from the current size of the list, so a key cannot drift from the position the fragment ends up at. The tab titles and the order of the three pages are as before.

The work done on a page selection also moves into one method, called from onPageSelected and once at the end of initView. At present initView assigns only the fragment for the first page and leaves the icon alone, which is harmless while that fragment is always new. Once it can be a restored fragment, the icon should be computed from it as well. The export text follows from the same method, shown at position 1 and hidden elsewhere, so the separate hiding in onCreate is no longer needed.

That has one small visible side on a first launch: the filter icon is set from the first fragment's dates instead of keeping the layout's image until something changes. A new fragment probably has no dates, which gives the black icon, and the layout most likely starts with that image anyway. The export text is still hidden when the screen opens.

For the rest of the program nothing moves. The screen is opened from OrderFragment with a plain intent that carries no extras, and the generated view binding forwards clicks to onClick, whose signature is unchanged. The new bundle entries are private to this activity, and when savedInstanceState is null they are never consulted.

Two things outside this class still have to be checked. BaseActivity has to hand the bundle on in both onCreate and onSaveInstanceState, because getFragment throws when a key names a fragment that was not restored. HistoryOrderFragment should keep its state string, and ideally its dates, across a recreation. If it loses the dates, the icon correctly shows no filter, since it reads the fragment that is really on screen, but the user has to choose the range again.

A test should recreate the activity on each of the three tabs and assert that currentFragment is the very instance the pager displays, with the export text visible only on the second. It should also recreate on the first tab before the third page has ever been created, then move to the third tab, to cover the missing key. A last case visits the third tab, returns to the first, recreates and goes back to the third, which pins the detached page that isAdded() would have missed.

@@ -5,7 +5,9 @@
  * every toolbar action to it. The filter icon opens a date dialog whose choice goes to that
  * fragment's refreshOrderList, and the right-hand text starts its export. The filter icon's image
  * shows whether that fragment has a date range set, and it is recomputed on each page change and
- * after each filter choice.
+ * after each filter choice, and once when the screen is set up. When the activity is recreated,
+ * the pages' restored fragments are picked up again from the saved state, so that the toolbar keeps
+ * acting on the fragments the ViewPager shows.
  */
 package com.dravato.takeout.module.store.activity;
 
@@ -55,6 +57,18 @@
      */
     private HistoryOrderFragment currentFragment;  //当前展示fragment
 
+    /**
+     * Prefix of the saved-state keys that refer to the pages' fragments; the page index is
+     * appended.
+     */
+    private static final String KEY_PAGE_FRAGMENT = "history_order_page_";
+
+    /**
+     * The fragments of all pages in tab order, so list index equals page index. After a recreation
+     * it holds the restored fragments, not fresh copies of them.
+     */
+    private final List<HistoryOrderFragment> fragmentList = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,14 +76,14 @@
         ButterKnife.bind(this);
         navigation_tv_title.setText(getString(R.string.store_history_title));
         navigation_right_txt.setText(getString(R.string.export));
-        // Export starts hidden because page 0 is shown first; onPageSelected shows it only for
-        // page 1.
-        navigation_right_txt.setVisibility(View.GONE);
-        initView();
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+
+    /**
+     * @param savedInstanceState the bundle given to onCreate, null on a first launch
+     */
+    private void initView(Bundle savedInstanceState) {
 
         //tab wigdet
         List<String> tabList = new ArrayList<>();
@@ -85,15 +99,13 @@
         indicatorHistoryOrder.setNavigator(commonNavigator);
 
 
-        // List index equals page index, which lets onPageSelected look up the fragment by
-        // position; the list is final so the listener can read it.
-        final List<HistoryOrderFragment> fragmentList = new ArrayList<>();
+        // List index equals page index, which lets showPage look up the fragment by position.
         //全部
-        fragmentList.add(HistoryOrderFragment.getInstance(""));
+        addPage(savedInstanceState, "");
         // 已完成
-        fragmentList.add(HistoryOrderFragment.getInstance("20"));
+        addPage(savedInstanceState, "20");
         // 已取消
-        fragmentList.add(HistoryOrderFragment.getInstance("13"));
+        addPage(savedInstanceState, "13");
 
         MyOrderAdapter orderAdapter = new MyOrderAdapter(getSupportFragmentManager(), fragmentList);
         vpHistoryOrder.setAdapter(orderAdapter);
@@ -105,16 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Switching pages does not reload anything; each fragment keeps its own dates, so
-                // the icon is recomputed from the newly selected one.
-                currentFragment = fragmentList.get(position);
-                setFilterStatus();
-                // Only the second tab offers export.
-                if (position == 1) {
-                    navigation_right_txt.setVisibility(View.VISIBLE);
-                } else {
-                    navigation_right_txt.setVisibility(View.GONE);
-                }
+                showPage(position);
             }
 
             @Override
@@ -124,9 +127,57 @@
         });
         ViewPagerHelper.bind(indicatorHistoryOrder, vpHistoryOrder);
         vpHistoryOrder.setCurrentItem(0);
-        // Assigned directly so the toolbar actions work before any page change has fired
-        // onPageSelected.
-        currentFragment = fragmentList.get(0);
+        // Called directly because the initial page fires no onPageSelected. If the ViewPager
+        // restores another page after onCreate, it reports that one through onPageSelected.
+        showPage(vpHistoryOrder.getCurrentItem());
+    }
+
+    /**
+     * Appends the next page to fragmentList. A fragment recorded for that page in the saved state
+     * is reused, because it is the one the ViewPager will show; otherwise a new one is created
+     * with the given state string.
+     */
+    private void addPage(Bundle savedInstanceState, String state) {
+        int page = fragmentList.size();
+        HistoryOrderFragment fragment = null;
+        if (savedInstanceState != null) {
+            // Gives null for a page that had not been opened when the state was saved.
+            fragment = (HistoryOrderFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_PAGE_FRAGMENT + page);
+        }
+        if (fragment == null) {
+            fragment = HistoryOrderFragment.getInstance(state);
+        }
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Points the toolbar at the given page. Nothing is reloaded; each fragment keeps its own
+     * dates, so the icon is recomputed from the fragment of that page.
+     */
+    private void showPage(int position) {
+        currentFragment = fragmentList.get(position);
+        setFilterStatus();
+        // Only the second tab offers export.
+        if (position == 1) {
+            navigation_right_txt.setVisibility(View.VISIBLE);
+        } else {
+            navigation_right_txt.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int page = 0; page < fragmentList.size(); page++) {
+            HistoryOrderFragment fragment = fragmentList.get(page);
+            // putFragment rejects a fragment the manager does not own, such as a page never
+            // opened. isAdded() would not do here: it is also false for a detached page, which
+            // the manager still owns and restores.
+            if (fragment.getFragmentManager() == getSupportFragmentManager()) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE_FRAGMENT + page, fragment);
+            }
+        }
     }
 
     /**
